The navigation visualization exposes its guidance type, unit system, camera management and route instruction visibility only as separate settings. An app that wants to alter several of them for a while and then go back, or give a newly created visualization the settings of the previous one, has to read and write each by hand, and a forgotten one silently stays wrong. Please make it possible to take these settings as one value and set them together, without touching settings that already match. Existing callers and existing implementations in the source must keep working unchanged.

The interface treats each display setting as its own property. `unitSystem` is a plain abstract `var`, `areRouteInstructionsVisible` is another, and guidance type and camera management follow the same pattern. That is fine for changing one thing, but nothing in these lines ties the settings together. Code that wants to put the display back as it was needs one local variable per setting and one assignment per setting, and the compiler cannot tell when one of them is missing.

There are two situations where this hurts. One is a temporary change, such as letting the user look around the map with camera management off and instructions hidden, and returning to guidance afterwards. The other is replacement: `MapManager` keeps the visualization in a `lateinit var`, and a factory function returns the `NavigationVisualization`, so an app can end up with a fresh instance. That instance probably starts from its own defaults, so whatever was chosen before has to be carried over by the app.

I want a small immutable value, `NavigationDisplayOptions`, with the four settings, and a `displayOptions` property on the interface that reads and assigns it. A data class suits this because a caller often wants the current settings with one difference, and `copy` gives exactly that. I give its constructor no default values: this interface does not say what a sensible guidance type or unit system is, and a default there would quietly overwrite a user's preference. Starting from the current `displayOptions` is the natural way in.

The property gets a getter and setter body in the interface and is not abstract. An abstract member would force every implementation, and every hand-written test fake, to add the same forwarding code. With a body, Kotlin implementations compile as they are, and one that can apply several settings in a single redraw is still free to override it. A Java implementation could be affected depending on how the build compiles interface defaults, so that still has to be checked, as does whether the parent interface already has a member of this name. An extension property would avoid both questions, but it could not be overridden, and it would sit apart from the settings it groups.

The setter compares each setting before writing it. The individual setters probably reach the map, and assigning an equal value may cause needless work or re-trigger camera handling. Suppose camera management and instruction visibility are both true, and the app keeps `val saved = visualization.displayOptions`. It then sets both to false. Today, going back means two explicit assignments from two saved booleans. With the new property, `visualization.displayOptions = saved` finds those two different and sets them to true, while guidance type and unit system compare equal and their setters are not called.

The second example is a single difference. Assigning `displayOptions.copy(areRouteInstructionsVisible = false)` while instructions are visible leads to one write, to `areRouteInstructionsVisible`, and the other three comparisons fall through. Assigning the same value again writes nothing. The value is a snapshot, so later changes to the visualization do not alter `saved`; the comment has to say so, because a property returning a live view would be an equally reasonable guess.

The four writes happen one after the other, not as one atomic step. If one setter throws, the settings before it stay applied and the exception reaches the caller, just as with separate assignments. I leave the camera configuration out: it is something the caller passes in, and I have no current value to read into a snapshot. Someone moving settings to another visualization could easily assume it is included, so the comment on updating that configuration should state that it has to be set again there.

A test can use a fake that stores the four settings and counts writes. It should pin down that reading returns the current values, that a snapshot stays the same after later changes, that assigning it restores all four, and that only differing settings are written. A last case should copy the options from one fake to another and compare the two `displayOptions` values for equality.

@@ -11,6 +11,8 @@
 /**
  * This class provides functionality for the navigation visualizations, such as setting unit system, guidance type,
  * managing visibility of route instructions, and others.
+ *
+ * The settings can be changed one by one, or read and assigned together with [displayOptions].
  */
 interface NavigationVisualization : RoutingVisualization, AutoCloseable {
 
@@ -23,6 +25,35 @@
      * Specifies preferred unit system.
      */
     var unitSystem: UnitSystem
+
+    /**
+     * Specifies the guidance type, unit system, camera management and visibility of route
+     * instructions as one value.
+     *
+     * Reading it gives a snapshot that does not follow later changes. Assigning it sets only the
+     * settings that differ from the current ones.
+     */
+    var displayOptions: NavigationDisplayOptions
+        get() = NavigationDisplayOptions(
+            guidanceType = guidanceType,
+            unitSystem = unitSystem,
+            cameraManagementEnabled = cameraManagementEnabled,
+            areRouteInstructionsVisible = areRouteInstructionsVisible
+        )
+        set(value) {
+            if (guidanceType != value.guidanceType) {
+                guidanceType = value.guidanceType
+            }
+            if (unitSystem != value.unitSystem) {
+                unitSystem = value.unitSystem
+            }
+            if (cameraManagementEnabled != value.cameraManagementEnabled) {
+                cameraManagementEnabled = value.cameraManagementEnabled
+            }
+            if (areRouteInstructionsVisible != value.areRouteInstructionsVisible) {
+                areRouteInstructionsVisible = value.areRouteInstructionsVisible
+            }
+        }
 
     /**
      * Specifies powered visualization of safety locations.
@@ -51,6 +82,9 @@
 
     /**
      * Update the camera configuration for the navigation.
+     *
+     * The configuration is not part of [displayOptions] and has to be set again on another
+     * visualization.
      *
      * @param cameraConfiguration The camera configuration to be set.
      */
@@ -81,3 +115,18 @@
      */
     fun setCameraTrackingMode(trackingMode: CameraTrackingMode)
 }
+
+/**
+ * Display settings of a [NavigationVisualization], see [NavigationVisualization.displayOptions].
+ *
+ * @property guidanceType Preferred guidance type.
+ * @property unitSystem Preferred unit system.
+ * @property cameraManagementEnabled Whether camera management is enabled for the active route.
+ * @property areRouteInstructionsVisible Whether the active route instructions are visible.
+ */
+data class NavigationDisplayOptions(
+    val guidanceType: GuidanceType,
+    val unitSystem: UnitSystem,
+    val cameraManagementEnabled: Boolean,
+    val areRouteInstructionsVisible: Boolean
+)
